The best-records screen shows nothing unless the sports item list has loaded first. If that reply fails or comes back empty on a first visit, the user's records are never requested, although they do not depend on it. A recreated screen also comes up with a blank list. Please make the records and joined count appear whenever records are available. An item whose name is not known should be labelled "项目" plus its item number, and the real name should replace that label once it arrives. An unreadable records reply should leave the shown list untouched.

The screen needs two things from the server: the sports items, which supply names, and the user's best record per item. Today these are chained. onStart only sends queryItemPage for page 1 with 100 items, and onResponse sends queryTaskBest from the ID_ITEM_PAGE case, and only if itemNames is non-null and non-empty. The names are decoration on a record, yet the code treats them as a precondition for fetching it.

The consequence is easiest to see on a first visit. itemNames starts as null and is created only when an item reply has code 200 and a non-empty list. If the reply says 200 with an empty list, the user sees "项目列表为空", the map stays null, the condition in onResponse is false and no best-record query goes out. Any other reply that puts nothing in the map ends the same way. The user may have a dozen records and the list stays blank.

A second route to the same blank list is initAdapter. Its whole body sits under a check that adapter is null, and that body is also where the RecyclerView gets its layout manager and adapter. onCreateView inflates a new root and binds again each time, so if the same fragment instance builds its view twice, the second recordList never receives either. The records field may be full and later replies may notify the adapter, but that adapter is attached to the RecyclerView of the old view.

I want both requests to leave from onStart, side by side, with each reply useful by itself. The token check already there covers both calls, and queryTaskBest takes the same token and getUId() values it takes now, so the requests themselves do not change. The item reply then has one remaining job: to supply names.

A smaller option would be to keep the chain and drop the condition, so the best-record query always follows the item reply. That would cure the empty-list case, but the records would still wait for a reply they do not need. Independent requests remove the dependency altogether. The price is that the replies can arrive in either order, so the labelling has to work from both sides.

For that I make itemNames an empty map from the start and put the lookup in one helper, itemLabel. It returns the known name, or "项目" followed by the item number. When the best-record reply comes second, readRecord already finds the names. When it comes first, the rows carry the numbered label until the item reply arrives, and labelRecords then goes over the held records and refreshes the adapter if any label differs.

The numbered label replaces something that exists today: a sportsItemId missing from the map gives a null extra. That is rare while the names always come first, but it would become routine on a first load with independent requests. How the adapter treats a null extra would still have to be checked, and several unnamed rows would be impossible to tell apart anyway. A short text is safer and more useful.

Take an item reply with code 200 and an empty list, and a user with records for sportsItemId 12 and 15. Under the present lines no best-record query is sent, records stays empty and joinNums keeps whatever it had. Under the new lines the query has already gone out from onStart. Its reply gives two rows labelled "项目12" and "项目15", and joinNums reads "参加了2个项目".

Now let the item reply succeed but arrive last, with id 12 named "跳绳" and nothing for 15. labelRecords computes "跳绳" for the first row, which differs from "项目12", so it is stored and the adapter is notified. The second row computes "项目15" again and keeps it. In the opposite order, readRecord assigns both labels at once, and the screen ends up the same.

Replacing the list also needs more care. At present parseTaskBest calls records.clear() and then fills the list entry by entry. For an array whose second element is not an object, optJSONObject returns null, the next read on it throws, and records is left holding one entry with the adapter never told. With the item reply now able to refresh the adapter later, such a fragment could actually be drawn. So I read the whole reply into a separate list first and hand it to showRecords only when every entry was readable. The same input then leaves the earlier rows in place.

For the recreated view I make a new adapter and layout manager each time over the same records list, instead of keeping the old adapter and only attaching it again. The adapter is built with getContext(), so a fresh one also avoids carrying the context of an earlier view. Since records is then never reassigned, it can be final, and its contents survive from one view to the next. onCreateView also writes the joined count, so rows and text agree before any new reply arrives.

That count goes through showRecordCount, which does nothing while records is empty. A first view therefore keeps the text from its layout, as now. An empty or missing data array still shows "项目列表为空" and changes neither the rows nor the count. One visible effect is that a returning user sees the previously loaded rows until the new reply replaces them, which I think beats a blank list.

There is a side effect on messages. When the item reply is empty or fails, the best-record reply can now bring a toast of its own, so a user with neither items nor records sees "项目列表为空" twice. Both messages are accurate and come from existing branches, so I leave the texts alone. I also expect the shared client to handle two outstanding requests, since replies are told apart by RequestId, but that is worth confirming in ApiClient.

Tests should pin down that onStart sends both queries with a token and neither without one, and that an empty item list still lets records through with numbered labels. They should deliver the two replies in both orders and expect equal final labels. A best-record reply with a bad second entry should leave the earlier rows and count as they were. Finally, calling onCreateView twice on one instance should give the second RecyclerView an adapter with the records already held.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's best record for each sports item and shows how many items they took part in.
- * onStart registers with the shared ApiClient and asks for up to 100 sports items. The item reply
- * fills itemNames, and the best-record query is sent only when that map has entries. The
- * best-record reply then replaces the records list, labels each record with its item's name and
- * updates the count text. The listener is removed in onStop, and each start repeats the two-step
- * request.
+ * onStart registers with the shared ApiClient and sends two independent requests: up to 100 sports
+ * items, and the user's best records. The best-record reply replaces the records list and updates
+ * the count text; the item reply fills itemNames and relabels the records already held. The two
+ * replies may arrive in either order, and records show even when the item reply brings no names.
+ * The listener is removed in onStop, and each start repeats both requests.
  */
 package com.lorrera.sportsapp.fragments;
 
@@ -47,14 +47,18 @@
     @BindView(R.id.joinNums)
     TextView joinNums;
     private String TAG = "HighestRecordsFragment";
-    private List<HighestRecordAdapter.HighestRecordItem> records;
+    /**
+     * The records on show. The list outlives a single view and is only refilled, never reassigned,
+     * because the adapter reads from this same instance.
+     */
+    private final List<HighestRecordAdapter.HighestRecordItem> records = new ArrayList<>();
     private HighestRecordAdapter adapter;
     private ApiClient dataManager;
     /**
      * Maps a sports item id to its item name; item page replies add entries or overwrite them by
-     * id and never clear the map.
-     */
-    private Map<Integer, String> itemNames;
+     * id and never clear the map. It is empty until the first names arrive.
+     */
+    private final Map<Integer, String> itemNames = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +66,30 @@
         ButterKnife.bind(this, root);
         dataManager = ApiClient.getInstance(getActivity());
         initAdapter();
+        showRecordCount();
         return root;
     }
 
     /**
-     * Runs its body only while adapter is still null, so the list, adapter and RecyclerView wiring
-     * are set up when the first view is created.
+     * Runs for every created view, since each one brings its own RecyclerView. The new adapter
+     * reads the same records list, so records loaded earlier show again at once.
      */
     private void initAdapter() {
-        if (adapter == null) {
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-            adapter = new HighestRecordAdapter(getContext(), records);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            if (recordList != null ){
-                recordList.setLayoutManager(mLayoutManager);
-                recordList.setAdapter(adapter);
-            }
+        adapter = new HighestRecordAdapter(getContext(), records);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (recordList != null ){
+            recordList.setLayoutManager(mLayoutManager);
+            recordList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes the joined count for the records held; while there are none, the text in place stays.
+     */
+    private void showRecordCount() {
+        if (!records.isEmpty()) {
+            joinNums.setText(String.format("参加了%d个项目", records.size()));
         }
     }
 
@@ -91,9 +100,10 @@
         Log.i(TAG, "onStart");
         dataManager.addListener(this);
         if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(MyApplication.getCurrentUser().getToken())) {
-            // Sends one request for page 1 with up to 100 items; the reply is handled under
-            // ID_ITEM_PAGE.
+            // Neither request waits for the other: page 1 with up to 100 items is answered under
+            // ID_ITEM_PAGE and only supplies names, the best records come under ID_TASK_BEST.
             dataManager.queryItemPage(MyApplication.getCurrentUser().getToken(), 1, 100);
+            dataManager.queryTaskBest(MyApplication.getCurrentUser().getToken(), MyApplication.getCurrentUser().getUId());
         } else {
             Toast.makeText(getActivity(), "没有token", Toast.LENGTH_SHORT).show();
         }
@@ -133,14 +143,11 @@
             if (jsonObject.optInt("code") == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray array = data.getJSONArray("list");
-                // With an empty list the map keeps what earlier replies put in it; on a first
-                // reply it stays null, which stops the best-record query.
+                // With an empty list the map keeps what earlier replies put in it; records
+                // without a name there are labelled by item number.
                 if (array == null || array.length() < 1) {
                     Toast.makeText(getActivity(), "项目列表为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (itemNames == null) {
-                        itemNames = new HashMap<>();
-                    }
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject item = array.optJSONObject(index);
                         itemNames.put(item.optInt("id"), item.optString("itemName"));
@@ -158,8 +165,8 @@
 
 
     /**
-     * Unlike the item page reply, data here is the array itself; an empty or missing array leaves
-     * the shown records unchanged.
+     * Unlike the item page reply, data here is the array itself; an empty or missing array, or one
+     * with an entry that cannot be read, leaves the shown records unchanged.
      */
     private void parseTaskBest(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -173,32 +180,13 @@
                 if (array == null || array.length() < 1) {
                     Toast.makeText(getActivity(), "项目列表为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing first makes each reply a full replacement of the list the adapter
-                    // shows.
-                    records.clear();
+                    // The whole reply is read before the shown list is touched, so a bad entry
+                    // cannot leave that list half replaced.
+                    List<HighestRecordAdapter.HighestRecordItem> latest = new ArrayList<>();
                     for (int index = 0; index < array.length(); index++) {
-                        JSONObject item = array.optJSONObject(index);
-                        HighestRecordAdapter.HighestRecordItem record = new HighestRecordAdapter.HighestRecordItem();
-                        record.id = item.optString("id");
-                        record.timestamp = item.optLong("completionTime");
-                        record.secondaryValue = item.optInt("duration");
-                        record.value = item.optInt("playNum");
-                        record.dateText = item.optString("date");
-                        record.type = item.optInt("sportsItemId");
-                        // This reply comes from a query sent only once itemNames has entries, so
-                        // the map exists here; a sportsItemId with no entry gives a null extra.
-                        record.extra = itemNames.get(record.type);
-                        record.sportId = item.optInt("studentId");
-                        // Each reply replaces the earlier records, so the joined count is the
-                        // size of the latest reply.
-                        records.add(record);
+                        latest.add(readRecord(array.optJSONObject(index)));
                     }
-                    // With three records the %d becomes 3; empty or failed replies leave the
-                    // earlier text in place.
-                    joinNums.setText(String.format("参加了%d个项目",records.size()));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRecords(latest);
                 }
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -210,6 +198,60 @@
         }
     }
 
+    /**
+     * Builds one record from an entry of the best-record reply, labelled with what is known of its
+     * item at this moment.
+     */
+    private HighestRecordAdapter.HighestRecordItem readRecord(JSONObject item) {
+        HighestRecordAdapter.HighestRecordItem record = new HighestRecordAdapter.HighestRecordItem();
+        record.id = item.optString("id");
+        record.timestamp = item.optLong("completionTime");
+        record.secondaryValue = item.optInt("duration");
+        record.value = item.optInt("playNum");
+        record.dateText = item.optString("date");
+        record.type = item.optInt("sportsItemId");
+        record.extra = itemLabel(record.type);
+        record.sportId = item.optInt("studentId");
+        return record;
+    }
+
+    /**
+     * Replaces all shown records, so the joined count is the size of the latest reply.
+     */
+    private void showRecords(List<HighestRecordAdapter.HighestRecordItem> latest) {
+        records.clear();
+        records.addAll(latest);
+        showRecordCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the item's name, or a label with its number while the name is not known.
+     */
+    private String itemLabel(int itemId) {
+        String name = itemNames.get(itemId);
+        return name != null ? name : "项目" + itemId;
+    }
+
+    /**
+     * Brings the labels of the records already held up to date with itemNames.
+     */
+    private void labelRecords() {
+        boolean changed = false;
+        for (HighestRecordAdapter.HighestRecordItem record : records) {
+            String label = itemLabel(record.type);
+            if (!label.equals(record.extra)) {
+                record.extra = label;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(RequestId id, VolleyError error, String response) {
         // The error argument is not read; each parser shows its own toast when the response is
@@ -217,9 +259,8 @@
         switch (id) {
             case ID_ITEM_PAGE:
                 parseItemPage(response);
-                // Best records need the item names, so they are requested only once those are known.
-                if (itemNames != null && !itemNames.isEmpty())
-                    dataManager.queryTaskBest(MyApplication.getCurrentUser().getToken(), MyApplication.getCurrentUser().getUId());
+                // The best records may have arrived first and still carry numbered labels.
+                labelRecords();
                 break;
             case ID_TASK_BEST:
                 parseTaskBest(response);
